The brightness dialog applies every seek bar move to the screen straight away, but it gives the user no way to back out. Once the slider has moved, closing the dialog by back press or touching outside keeps the new brightness and saves it. Add an undo button that closes the dialog and puts the brightness back to what it was when the dialog opened, without saving anything.

Right now the dialog is built from a title, the inflated layout and an `OnCancelListener`, with no buttons at all. Every `onProgressChanged` call writes `progress + 3` into `fragment.brightness` and calls `setScreenBrightness` at once. The only way to leave is to cancel, and the cancel listener puts `fragment.brightness` into the preferences under "brightness". So a user who drags the slider to try out a value cannot return to the old brightness except by finding the old number again by hand. Nothing remembers the starting value once the first progress change overwrites the field.

The fix has two parts. First, capture the fragment's brightness in a final local, `initialBrightness`, before the listener can change it, right where the text view is first filled. Second, add a negative button labelled "تراجع" through `builder.setNegativeButton`. Its click handler writes `initialBrightness` back into `fragment.brightness` and calls `setScreenBrightness` with it. An AlertDialog button dismisses the dialog rather than canceling it, so the cancel listener does not run and the preferences stay untouched. Undo then really means "as if the dialog had never opened", which is the point.

I consider reverting in the cancel path instead, but that would take away the one way users have today to keep their choice, and it would make the header's promise about cancel false. Adding a positive save button as well would change where the value is persisted and would need the header description reworked. A single undo button is the smallest addition that fills the gap. I don't reset the seek bar in the handler, because the dialog closes and the seek bar is gone, so firing `onProgressChanged` again would redo that work and, for a stored brightness below 3, set the field to 3. The comment above the cancel listener says the dialog has no buttons. That stops being true, so I reword it to say there is no confirming button and that undo never reaches the listener.

Edge cases: a stored brightness below 3 shows progress clamped to 0 while the field keeps its real value. Because undo restores the captured number rather than deriving it from progress, it brings back that exact value. If the user changes nothing, undo writes the same value and reapplies it, which is harmless. The handler refers to the fragment through `BrightnessDialogClickListener.this.fragment`, matching the other inner classes, and `initialBrightness` is final so the anonymous class can use it.

Example: the dialog opens at 50, so the seek bar sits at 47. The user taps the right button three times, reaching progress 50 and brightness 53, and the screen is at 53. Today, back press stores 53, and there is no other exit. With the change, undo sets `fragment.brightness` to 50, calls `setScreenBrightness(50)` and makes no preferences edit, while back press still stores 53 as before. A test should pin exactly that: after undo, the field and the applied brightness equal the opening value, and the editor is never asked to write "brightness".

@@ -43,6 +43,8 @@
         SeekBar seekBar = dialogView.findViewById(R.id.seekBar);
         TextView textView = dialogView.findViewById(R.id.textSeek);
         textView.setText(String.valueOf(this.fragment.brightness));
+        // Remembered so the undo button can put the screen back as it was when the dialog opened.
+        final int initialBrightness = this.fragment.brightness;
         // Progress 0..97 maps to brightness 3..100
         seekBar.setMax(97);
         // Example: brightness 50 sets progress 47; a brightness below 3 would give a negative
@@ -58,8 +60,9 @@
         builder.setTitle("درجة سطوع الشاشة");
         // Puts the inflated layout into the dialog as its content view.
         builder.setView(dialogView);
-        // With no buttons on this dialog, cancel (back press or a touch outside) is the path that
-        // persists the chosen brightness; apply writes it asynchronously.
+        // Without a confirming button, cancel (back press or a touch outside) is the path that
+        // persists the chosen brightness; apply writes it asynchronously. The undo button only
+        // dismisses the dialog, so it never reaches this listener.
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
@@ -69,6 +72,16 @@
             }
         };
         builder.setOnCancelListener(cancelListener);
+        // Undo restores the brightness from when the dialog opened, both in the fragment's field and
+        // on the screen, and leaves the stored preference untouched.
+        builder.setNegativeButton("تراجع", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                HomeFragment homeFragment = BrightnessDialogClickListener.this.fragment;
+                homeFragment.brightness = initialBrightness;
+                homeFragment.setScreenBrightness(homeFragment.brightness);
+            }
+        });
         Dialog dialog = builder.create();
         // Set after the initial setProgress, so opening the dialog neither fires a change nor
         // reapplies the current brightness.
